The score detail list decides which records are deductions by a fixed pair of type names, Exchange and Withdraw. That pair is spelled out twice in the bind logic, once for the sign and once for the colour. A screen that adds another spending type, such as a refund reversal or a penalty, has to edit the adapter, or those rows show a plus sign and the earning colour. Callers should be able to supply their own set of deduction types. With no such call, the list should look exactly as it does now.

When an item row is bound, the adapter checks `record.getType()` against the literal strings "Exchange" and "Withdraw". It makes this check twice. The first decides whether the score text gets a "-" or a "+" prefix. The second sits in the non-status-4 branch and decides whether the score is coloured #8BC34A or #fdb758. The two checks must agree, or a row could show a minus sign in the earning colour. Right now they agree only because the same two literals are copied into both places. A third deduction type means editing both expressions, and the adapter has no way for a caller to say which types count as spending.

The adapter's job is to turn ScoreRecord entries into rows. "Is this record a deduction" is the one piece of meaning it applies beyond plain formatting, so it belongs here as a configurable rule. ScoreDetailedActivity builds the adapter from a context and a record list. I don't want to change that constructor. The activity's existing call has to keep working and keep producing the same rows. A setter that replaces the set of deduction types suits this better than a new constructor overload. It leaves the existing construction alone, and a screen can change the rule once it knows which types its data uses.

I keep the types in a `HashSet<String>`, filled by default with "Exchange" and "Withdraw". A small private `isDeduction(record)` helper reads it. In the item case I call the helper once and store the result in a local boolean, and both the sign and the colour read that local. The two decisions then come from one evaluation and cannot drift apart. The sign expression becomes `(deduction ? "-" : "+") + record.getScore()`. This builds the same string as the old `"-" + record.getScore()` or `"+" + record.getScore()`, because the prefix is still a String and the concatenation happens in the same order. The colour call keeps the same two hex strings.

I considered a few alternatives. One is a constant array with a loop, but that still leaves callers unable to change the rule. Another is to move the rule onto ScoreRecord, but that class lives in another package and I would rather not change it for a display concern. A single boolean like "treat refunds as deductions" is too narrow, because the point is that the set of types is open-ended.

The setter takes a `Collection<String>`, clears the set, and copies the caller's values in. Because it copies, a later change to the caller's collection does not silently change how rows render. That is deliberate, and it differs from how the record list is held by reference. Passing null or an empty collection leaves the set empty, so every score reads as a gain with "+", and rows not at status 4 use #fdb758. The setter does not notify the adapter itself. Its doc comment says to call notifyDataSetChanged, which matches how the list reference is already handled. One side effect: `contains` on a HashSet accepts null, so a record with a null type now renders as a gain. Before, it would have thrown on `.equals`. That only changes a case that used to crash.

Status-4 rows keep using #949494 for both texts, whatever the type. That branch never looked at the type for colour, and it still doesn't. Only the sign on those rows depends on the deduction set. I rewrite the comment above the sign line, because it currently names Exchange and Withdraw as the whole rule. It now says those are the defaults. The field needs imports for Arrays, Collection, HashSet and Set.

Here are two examples. First, a record of type "Exchange", score 50, status 1, with no setter call. Today it reads "-50" in #8BC34A, and afterwards it still reads "-50" in #8BC34A because the default set contains "Exchange". Second, a record of type "Refund", score 30, status 1. Today it reads "+30" in #fdb758. After `setDeductionTypes(Arrays.asList("Exchange", "Withdraw", "Refund"))` it reads "-30" in #8BC34A. With status 4, the same record reads "-30" in #949494 with the line overlays visible.

A test should bind an item holder with the defaults and assert the "-"/"+" prefix and colour for Exchange, Withdraw and some other type. It should then call the setter with a custom set and check that a previously positive type flips in both sign and colour. It should also check that clearing the set to empty makes Exchange show "+", and that changing the caller's collection after the call leaves rendering unchanged.

@@ -23,8 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reward.DateUtils;
 import app.reward.ScoreRecord;
@@ -48,6 +52,12 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Record types whose score is a deduction: shown with a minus sign and the deduction color.
+     * Defaults to Exchange and Withdraw.
+     */
+    private final Set<String> deductionTypes = new HashSet<>(Arrays.asList("Exchange", "Withdraw"));
 
 
 
@@ -104,6 +114,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the record types treated as deductions. The values are copied, so later changes to
+     * the passed collection have no effect. Null or an empty collection makes every score read as
+     * a gain. Call notifyDataSetChanged afterwards to redraw rows that are already bound.
+     */
+    public void setDeductionTypes(Collection<String> types) {
+        deductionTypes.clear();
+        if (types != null) {
+            deductionTypes.addAll(types);
+        }
+    }
+
+    private boolean isDeduction(ScoreRecord record) {
+        return deductionTypes.contains(record.getType());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -129,9 +155,11 @@
 
                 vh.titleText.setText(record.getTitle());
                 vh.dateText.setText(dateFormat.format(cal.getTime()));
-                // Exchange and Withdraw records show the score with a minus sign and all other
-                // types with a plus, e.g. a score of 50 reads -50 or +50.
-                vh.scoreText.setText(record.getType().equals("Exchange") || record.getType().equals("Withdraw") ? "-" + record.getScore() : "+" + record.getScore());
+                boolean deduction = isDeduction(record);
+                // Records whose type is among the deduction types (Exchange and Withdraw unless the
+                // caller configured others) show the score with a minus sign and all other types
+                // with a plus, e.g. a score of 50 reads -50 or +50.
+                vh.scoreText.setText((deduction ? "-" : "+") + record.getScore());
                 // Status 4 draws both texts in one muted color and shows the title and score line
                 // overlays. The else branch resets all four properties because a recycled holder
                 // keeps whatever the previous row set.
@@ -144,7 +172,7 @@
                     vh.titleLine.setVisibility(View.GONE);
                     vh.scoreLine.setVisibility(View.GONE);
                     vh.titleText.setTextColor(Color.BLACK);
-                    vh.scoreText.setTextColor(Color.parseColor(record.getType().equals("Exchange") || record.getType().equals("Withdraw") ? "#8BC34A" : "#fdb758"));
+                    vh.scoreText.setTextColor(Color.parseColor(deduction ? "#8BC34A" : "#fdb758"));
                 }
 
                 break;
